When this handler is installed as a dialog's show listener, it takes the dialog's only show-listener slot. Code that also wants to react when the same dialog appears has no way to do so without losing the reading-screen behaviour. It should be possible to give the handler another show listener that is told about the same dialog after the reading fragment has handled it. Existing uses must behave exactly as they do now.

Today the handler stores one ReadingFragment in its constructor. In onShow it runs a keyed loop, and the branch that does the work calls ReadingFragment.o1 with the stored fragment and the dialog it received. Nothing else happens when the dialog is shown. A dialog holds a single show listener, so once this handler is set, any other reaction to the show event has to replace it. That would drop the o1 call. This is a real gap for anyone who builds a dialog on the reading screen and also needs to know when it appears.

I want a second constructor that takes an extra DialogInterface.OnShowListener, kept in a new final field. The existing one-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its exact behaviour. The field is public final, like fragment, so it matches how the class already exposes what it holds. I considered a setter or a mutable list of listeners. This class, though, is a small immutable adapter around one fragment. A single optional delegate, fixed at construction, keeps it that way. Callers who need several listeners can nest handlers or compose their own.

The delegate is called in the same branch as ReadingFragment.o1, right after it and with the same dialogInterface, and before tag is replaced. Putting the call there means the extra listener always sees the dialog after the fragment has set it up, never before. It also avoids touching the return branch or the default path, which are only loop control. If o1 throws, the delegate is not called, which matches the order I am describing. I update the comment above that branch so it mentions the hand-off. The one-argument path with next as null skips the call entirely.

Two examples. With new ActivateKeyHandler(fragment), next is null. Showing the dialog calls o1(fragment, dialog) and nothing more, as it does now. With new ActivateKeyHandler(fragment, listener), the same branch calls o1(fragment, dialog) and then listener.onShow(dialog) with that same dialog object. The loop then continues on the new tag exactly as before. A handler cannot be passed as its own delegate, because it does not exist until its constructor returns. That removes the simplest self-recursion case.

A test should pin down three things. First, the one-argument constructor leaves next null and calls only o1. Second, with a delegate, the delegate receives the identical DialogInterface instance. Third, the delegate runs after o1, for example by recording call order from a fake listener. A further check that onShow still returns normally with a delegate present would guard the loop exit.

@@ -17,8 +17,24 @@
      */
     public final ReadingFragment fragment;
 
+    /**
+     * Optional listener that is also told when the dialog is shown, right after
+     * ReadingFragment.o1 has run. May be null, in which case only ReadingFragment.o1 is called.
+     */
+    public final DialogInterface.OnShowListener next;
+
     public ActivateKeyHandler(ReadingFragment readingFragment) {
+        this(readingFragment, null);
+    }
+
+    /**
+     * Creates a handler that passes the shown dialog to ReadingFragment.o1 and then to the given
+     * listener, so a dialog can keep this behaviour and still report its own show event through
+     * its single show-listener slot.
+     */
+    public ActivateKeyHandler(ReadingFragment readingFragment, DialogInterface.OnShowListener next) {
         this.fragment = readingFragment;
+        this.next = next;
     }
 
     @Override
@@ -38,9 +54,13 @@
                 case 1073995506:
                     return;
                 case -459183165:
-                    // Passes this listener's fragment and the dialog it received, then replaces
-                    // tag so the next pass is keyed on the new string.
+                    // Passes this listener's fragment and the dialog it received, hands the same
+                    // dialog to the chained listener if one was given, then replaces tag so the
+                    // next pass is keyed on the new string.
                     ReadingFragment.o1(this.fragment, dialogInterface);
+                    if (this.next != null) {
+                        this.next.onShow(dialogInterface);
+                    }
                     tag = "\u06d9\u06eb\u06e1\u06e2\u06e0\u06dc\u06d8\u06e0\u06e5\u06e7\u06d8\u06d9\u06e8\u06eb\u06d6\u06e1\u06e1\u06d8\u06ec\u06df\u06e5\u06d8\u06ec\u06e1\u06d6\u06dc\u06eb\u06da\u06d9\u06e2\u06d6\u06d8\u06ec\u06e6\u06eb\u06e8\u06e8\u06d9\u06df\u06d7\u06d6\u06e0\u06e6\u06e1\u06dc\u06e2\u06e2\u06da\u06e2\u06e4\u06da\u06e4\u06d6";
                     break;
                 // A key that matches no label leaves tag as it was, so the same string is hashed
